The shared loading dialog in `BaseActivity` always shows the same in-progress text. A screen that runs a long job with several stages cannot say what it is doing, and calling `showLoadingDialog()` again while the dialog is up changes nothing.

Screens should be able to open the dialog with their own message and to change that message while it is showing, still with at most one dialog. A message change that arrives when no dialog is showing must not open one, and the screen should be able to tell that it was ignored. Plain `showLoadingDialog()` calls must behave as they do today.

`showLoadingDialog()` takes no argument. It inflates `R.layout.dialog_loading`, finds the `TextView` with id `R.id.message` and sets it to `R.string.dialog_msg_in_progress`. That `TextView` is held only in a local variable, so once the function returns, the activity keeps `loadingDialog` but has no direct handle on the text inside it. A second call does not help either, because the guard at the top returns as soon as `loadingDialog` is showing.

The need is therefore in two parts: a way to pass the text when the dialog opens, and a way to reach the text view afterwards. I keep the view in a private field, `loadingMessageView`, which is set when the dialog is built. Looking the view up through the dialog by id each time would probably also work, but the building code already has the exact view in hand, and a field avoids depending on how the dialog hosts its custom content.

I add an overload, `showLoadingDialog(message: CharSequence)`, rather than a default parameter on the existing function. A default parameter would replace the no-argument method in the compiled class, which would break any Java caller. It would also blur two different meanings: a plain call while a dialog is showing must leave the text alone, while a call with a message should apply it. `VMCreateActivity` wraps the plain call as its `showProgress()`, so that form has to keep both its signature and its behaviour. The parameter is a `CharSequence` and not a resource id because a stage message often contains a count or a name that is only known at run time.

Changing the text gets its own function, `updateLoadingMessage`, because showing and updating differ when no dialog is up. A progress callback can easily arrive just after the work has finished and the dialog has been dismissed. If the only way to change the text were the show function, that late callback would open a new dialog that nobody is waiting to close. `updateLoadingMessage` checks `isShowing()` first and returns false in that case, so the caller knows the text was not used.

Take a screen that calls `showLoadingDialog()` and then wants to display "Copying 3 of 10". Today it can only call `showLoadingDialog()` again, which hits the guard and leaves the `dialog_msg_in_progress` text in place. With the change, `updateLoadingMessage("Copying 3 of 10")` sets that text in the open dialog and returns true. If the dialog has already been dismissed, the same call returns false and nothing appears. `showLoadingDialog("Copying 3 of 10")` with no dialog up builds one that has this text from the start.

The overload begins by calling `updateLoadingMessage`, so the check for a showing dialog also keeps it from stacking a second one. `loadingDialog` is a public `var`, so a subclass could in principle assign a dialog of its own. If this class has never built one, `loadingMessageView` is null and the safe call skips the text, while the function still returns true because a dialog is up. `dismissLoadingDialog` needs no change: the text view is only touched behind the `isShowing()` check, so a reference left from a dismissed dialog does no harm, and the next build overwrites it.

The new functions touch views, so they belong on the main thread, just as showing the dialog already does. I state this in the comment on `updateLoadingMessage`, since progress callbacks are the likely callers and may well start on a worker thread. The class comment also gets a few words about the message, because it describes what the base class offers to screens.

A test should pin down four things. A plain show displays the default text. A plain show over a custom message leaves that message alone. A show with a message over an open dialog keeps the same `loadingDialog` instance and changes its text. An update after `dismissLoadingDialog()` returns false and leaves the dialog closed.

@@ -5,7 +5,7 @@
  * compared on every onResume, and either mismatch recreates the activity. The activity stays on
  * EventBus from onCreate to onDestroy and finishes itself when its VM is deleted. It also passes
  * vmId on to activities it starts, measures the status bar height once for all instances, and
- * manages a single loading dialog.
+ * manages a single loading dialog whose message a screen can choose and change while it shows.
  */
 package com.android.vmapp.ui.base
 
@@ -59,6 +59,10 @@
 
     var loadingDialog: AlertDialog? = null
 
+    // The message view of the dialog that showLoadingDialog built last. It is used only while
+    // loadingDialog is showing.
+    private var loadingMessageView: TextView? = null
+
     var userInteractionCallback: Runnable? = null
 
     /**
@@ -100,23 +104,53 @@
 
     fun isVmRunning(): Boolean = vmInstance?.running == true
 
+    /**
+     * Shows the loading dialog with the default message. While a dialog is already showing, this
+     * does nothing, so a message chosen by the screen stays.
+     */
     fun showLoadingDialog() {
         // Returns early while a dialog is showing, so repeated calls never stack a second dialog.
         if (null != loadingDialog && loadingDialog!!.isShowing()) {
             return
         }
 
+        showLoadingDialog(getText(R.string.dialog_msg_in_progress))
+    }
+
+    /**
+     * Shows the loading dialog with the given message. While a dialog is already showing, only its
+     * message changes.
+     */
+    fun showLoadingDialog(message: CharSequence) {
+        if (updateLoadingMessage(message)) {
+            return
+        }
+
         val builder = AlertDialogBuilder(this)
 
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.dialog_loading, null, false)
-        val message = view.findViewById<TextView>(R.id.message)!!
-        message.setText(R.string.dialog_msg_in_progress)
+        val messageView = view.findViewById<TextView>(R.id.message)!!
+        messageView.text = message
+        loadingMessageView = messageView
 
         builder.setView(view)
         (builder.params as WWWWu4c8WWWWu940u4c8_2).`WoڄWoᄴڄ` = false
         loadingDialog = builder.create()
         loadingDialog!!.show()
+    }
+
+    /**
+     * Changes the message of the showing loading dialog. Returns false when no dialog is showing,
+     * and never opens one, so a late progress update is harmless. Call it on the main thread.
+     */
+    fun updateLoadingMessage(message: CharSequence): Boolean {
+        if (null == loadingDialog || !loadingDialog!!.isShowing()) {
+            return false
+        }
+
+        loadingMessageView?.text = message
+        return true
     }
 
     fun dismissLoadingDialog() {
